The compositor tests check only a few fixed points of each run: the first event, the last one, and the one before it. Nothing checks that "start" arrives once, that progress stays within 0 to 1 and never goes back, or that exactly one finish or cancel ends the run. Rotation is tested only at 90 degrees, the compositor's duration setting only in its refusal after start, and the media compositor only with one set of settings and one watermark. The suite should pin down these behaviours so that regressions in ordering, sizing and settings are caught.

Today the `Events` listener records everything that reaches the main thread, and the tests pick out single positions in that list. The first test asserts that element 0 is "start", that the element before the last is the float 1, and that the last is "finish true ". Everything in between could be out of order, repeated or out of range and the tests would still pass. A second "start", a progress value of 1.2, or a progress value that drops from 0.6 to 0.3 would all go unnoticed. That is the main gap, and a check for it belongs in `Events` itself, because every test uses that class.

So I give `Events` three helpers. `progress()` pulls the `Float` entries out of `seen` in arrival order. `checkOrder()` asserts the whole shape of a finished run. The first event is "start" and "start" occurs once. Each progress value lies between the previous one and 1, and the first is compared against 0. Exactly one finish-or-cancel event appears, and it is the last. `checkOrder()` returns `this`, just as `await` does, so it chains as `await(null).checkOrder().last()` and the assertions elsewhere keep their current form. A small `count(Object)` counts exact matches, for "start" and "cancel".

I apply `checkOrder()` only where the test already knows that a run started and ended normally. That covers the successful compositor renders, the successful media compositor render, and the cancelled media compositor. For the media compositor, the existing test already says it reports cancel and never finish. I leave the failure cases alone. The unsized input and the missing input may well fail before anything posts "start", and the existing assertions there say nothing about start. Requiring start there would be a new claim about behaviour, not a sharper check.

I also leave the cancelled `SXCompositor` without `checkOrder()`. Its existing assertion only requires that the list contains "cancel", not that cancel comes last. That suggests this compositor may post a finish after a cancel, and I should not tighten the test on a point the current code leaves open. What I can sharpen there is the existing claim that the cancel lands mid-render and the 20-second input stops early. If the cancel really lands mid-render, the progress list never reaches the full value 1f. So I assert that `progress()` does not contain 1f, next to the existing `size() < 50` check.

The packet-counting loop in the first test becomes a static `videoPackets(records)` helper, because the new tests need the same count. It counts 'P' records on stream 0 exactly as the loop does, so the first test still asserts 15.

Rotation is the next gap. Only 90 degrees is exercised: 640x360 with rotation "90" comes out as 360x640. A compositor that swapped width and height for every non-zero rotation, or only for 90, would pass. I add a table-driven test over rotations 0, 180 and 270 on a 640x360 input, which should give 640x360, 640x360 and 360x640. I add one more row, 321x241 at rotation 90, which combines the odd-size rounding from the silent test with a quarter turn. The silent test shows 321 becoming 320 and 241 becoming 240. Whichever order the compositor applies rounding and rotation in, the result is 240 wide and 320 high, so the row expects 240x320.

Each rotation row uses a 400 ms input with no has-audio key, the same shape as the silent input, so I can reuse what the silent test already establishes. The layout is stream 0 only, with six video packets. Every row then also asserts `videoPackets(records) == 6` and the finish text "finish true ". The assertion messages carry the rotation string, so a failing row names itself.

The compositor's `setDuration` is only tested in its refusal once the render has started. Before start, its effect on the output is unchecked. The first test shows that the remaining time, 2.5 s minus a 1.5 s start, gives 15 video packets. The silent test shows 400 ms giving six. So a 2500 ms input with `setStartTime(1f)` and `setDuration(0.4f)` should produce exactly the layout "S0 E0 P0 P0 P0 P0 P0 P0", if there is no has-audio key. Under a compositor that ignored the duration, the same input would run on from 1 s to 2.5 s and write far more than six packets. The layout string would differ, and the test would catch that.

For the media compositor, the existing test sets frame rate 20 and duration 0.5, which gives config duration 10. It sets background 0xFF00FF00, scale 2 in both directions and one watermark. One set of values cannot tell whether the frame count truly comes from duration times frame rate, and a uniform scale cannot tell the x and y scales apart. I add a second media test with frame rate 25 and duration 0.4. As a float, 0.4f times 25 rounds to exactly 10, so it gives 10 frames whether the code truncates or rounds. It also uses background 0xFF0000FF and a scale of 3 by 4, and asserts `matrix[0] == 3` and `matrix[Matrix.MSCALE_Y] == 4`. The existing comment says `matrix[0]` holds the x scale, which matches Android's `Matrix` value layout. By that same layout the y scale sits at `Matrix.MSCALE_Y`, and I use the constant rather than a bare 4 so the intent reads directly.

The same new test adds two watermarks from the prepared listener, from two different files, and checks that the context's watermark keys then hold both paths. The existing test's comment treats the logo as the key, so keys are probably the watermark paths. Asserting two keys containing both paths shows that a second `addWatermark` call adds to the set instead of replacing the first. I read the context after the thread ends, the same way the existing test reads config and matrix. The listener here only adds watermarks.

The new tests follow the file's conventions. Inputs come from `input(...)`, listeners from `Events`, and waits go through `await`, passing the thread for the media compositor. Temporary paths are built under `tmp.getRoot()`. `ArrayList` is the only new import, needed by `progress()`.

Callers outside the test are unaffected. `Events`, `await` and `input` keep their signatures, and everything added is either a new helper or a new test method. No existing assertion is removed or loosened. The first test's loop becomes a helper that computes the same count, and the added `checkOrder()` calls only add conditions.

For the first test, the events should run "start", then non-decreasing progress values, then 1f, then "finish true ". Before this change, a stray duplicate "start" in the middle would pass unnoticed. Now `count("start")` returns 2 and the test fails with the full event list in its message. For the cancelled media compositor, a run ending "..., 0.2, cancel" passes. A run ending "..., cancel, finish false x" already fails the existing `last()` check, and a run with cancel posted twice now fails too, because the cancel count is 2.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +59,47 @@
 
     Object last() {
       return seen.get(seen.size() - 1);
+    }
+
+    /** How many recorded events equal the given one. */
+    int count(Object event) {
+      int n = 0;
+      for (Object e : seen) {
+        n += event.equals(e) ? 1 : 0;
+      }
+      return n;
+    }
+
+    /** The progress values, in the order they arrived. */
+    List<Float> progress() {
+      List<Float> values = new ArrayList<>();
+      for (Object e : seen) {
+        if (e instanceof Float) {
+          values.add((Float) e);
+        }
+      }
+      return values;
+    }
+
+    /**
+     * Checks the shape of a run that started and ended normally: "start" comes first and only once,
+     * progress stays within 0..1 and never goes back, and exactly one finish or cancel ends the list.
+     */
+    Events checkOrder() {
+      assertEquals(seen.toString(), "start", seen.get(0));
+      assertEquals(seen.toString(), 1, count("start"));
+      float previous = 0;
+      for (float value : progress()) {
+        assertTrue(seen.toString(), value >= previous && value <= 1);
+        previous = value;
+      }
+      int ends = 0;
+      for (Object e : seen) {
+        ends += e.toString().startsWith("finish") || "cancel".equals(e) ? 1 : 0;
+      }
+      assertEquals(seen.toString(), 1, ends);
+      assertTrue(seen.toString(), last().toString().startsWith("finish") || "cancel".equals(last()));
+      return this;
     }
 
     /** Runs the main looper until the listener hears "finish" or "cancel" (or the thread ends). */
@@ -99,6 +141,15 @@
     return path;
   }
 
+  /** Counts the packets written to stream 0, the video stream. */
+  private static int videoPackets(List<MediaWriterTest.Record> records) {
+    int video = 0;
+    for (MediaWriterTest.Record r : records) {
+      video += r.kind == 'P' && r.stream == 0 ? 1 : 0;
+    }
+    return video;
+  }
+
   @Test public void compositorReencodesWithSizeAndDurationFromTheInput() throws Exception {
     File out = new File(tmp.getRoot(), "out.mp4");
     SXCompositor compositor = new SXCompositor(input("in.mp4", "640", "360", "2500", "90", "yes"), out.getPath(), null, true);
@@ -108,7 +159,7 @@
     Events events = new Events();
     compositor.setRenderListener(events);
     compositor.start();
-    events.await(null);
+    events.await(null).checkOrder();
 
     assertEquals("start", events.seen.get(0));
     // The update just before finish is 1, full progress, and the finish carries an empty message.
@@ -120,11 +171,7 @@
     // Rotation 90 turns the 640x360 input into a 360x640 output.
     assertEquals(360, records.get(0).width);
     assertEquals(640, records.get(0).height);
-    int video = 0;
-    for (MediaWriterTest.Record r : records) {
-      video += r.kind == 'P' && r.stream == 0 ? 1 : 0;
-    }
-    assertEquals(15, video);
+    assertEquals(15, videoPackets(records));
   }
 
   @Test public void compositorWithoutAudioCancelAndFailure() throws Exception {
@@ -134,7 +181,7 @@
     Events events = new Events();
     silent.setRenderListener(events);
     silent.start();
-    assertEquals("finish true ", events.await(null).last());
+    assertEquals("finish true ", events.await(null).checkOrder().last());
     List<MediaWriterTest.Record> records = MediaWriterTest.read(out);
     assertEquals("S0 E0 P0 P0 P0 P0 P0 P0", MediaWriterTest.layout(records));
     assertEquals(320, records.get(0).width);
@@ -156,6 +203,8 @@
     assertTrue(cancelled.seen.toString(), cancelled.seen.contains("cancel"));
     // The 20-second input must stop well before it posts all its progress updates.
     assertTrue(cancelled.seen.size() < 50);
+    // A cancel that lands mid-render never reaches full progress.
+    assertFalse(cancelled.seen.toString(), cancelled.progress().contains(1f));
 
     try {
       // Once started, the compositor's setDuration throws.
@@ -176,6 +225,44 @@
     assertEquals(0, SXCompositor.getVideoSupportType(""));
     assertEquals(0, SXCompositor.getVideoSupportType(tmp.getRoot() + "/none.mp4"));
     assertEquals(1, SXCompositor.getVideoSupportType(tmp.getRoot() + "/silent.mp4"));
+  }
+
+  @Test public void compositorSwapsSizeOnlyForQuarterTurns() throws Exception {
+    // Each row: input width, input height, rotation, expected output width and height. The odd
+    // 321x241 input is rounded down to even sizes as well as turned.
+    String[][] cases = {{"640", "360", "0", "640", "360"}, {"640", "360", "180", "640", "360"},
+        {"640", "360", "270", "360", "640"}, {"321", "241", "90", "240", "320"}};
+    for (String[] c : cases) {
+      String name = "rot" + c[0] + "x" + c[1] + "-" + c[2];
+      File out = new File(tmp.getRoot(), name + "-out.mp4");
+      // 400 ms without audio, like the silent input, gives six video packets on stream 0 only.
+      SXCompositor compositor = new SXCompositor(input(name + ".mp4", c[0], c[1], "400", c[2], null),
+          out.getPath(), null, true);
+      Events events = new Events();
+      compositor.setRenderListener(events);
+      compositor.start();
+      assertEquals(name, "finish true ", events.await(null).checkOrder().last());
+      List<MediaWriterTest.Record> records = MediaWriterTest.read(out);
+      assertEquals(name, Integer.parseInt(c[3]), records.get(0).width);
+      assertEquals(name, Integer.parseInt(c[4]), records.get(0).height);
+      assertEquals(name, 6, videoPackets(records));
+    }
+  }
+
+  @Test public void compositorDurationLimitsTheRender() throws Exception {
+    File out = new File(tmp.getRoot(), "short-out.mp4");
+    SXCompositor compositor = new SXCompositor(input("short.mp4", "320", "240", "2500", "0", null),
+        out.getPath(), null, true);
+    // 0.4 s from a start of 1 s gives the same six video packets as a 400 ms input, instead of the
+    // 1.5 s left in the input.
+    compositor.setStartTime(1f);
+    compositor.setDuration(0.4f);
+    Events events = new Events();
+    compositor.setRenderListener(events);
+    compositor.start();
+    assertEquals("finish true ", events.await(null).checkOrder().last());
+    assertEquals(1f, (Float) events.seen.get(events.seen.size() - 2), 0);
+    assertEquals("S0 E0 P0 P0 P0 P0 P0 P0", MediaWriterTest.layout(MediaWriterTest.read(out)));
   }
 
   @Test public void mediaCompositorRendersWithItsSettingsAndWatermark() throws Exception {
@@ -207,7 +294,7 @@
     // thread to end.
     Thread thread = new Thread(compositor);
     thread.start();
-    events.await(thread);
+    events.await(thread).checkOrder();
 
     assertEquals(1, watermarks.size());
     ShadowSXVideo.Context context = ShadowSXVideo.get((Long) ReflectionHelpers.getField(compositor, "mRenderContext"),
@@ -222,6 +309,47 @@
     assertEquals("finish true ", events.last());
   }
 
+  @Test public void mediaCompositorTakesOtherSettingsAndSeveralWatermarks() throws Exception {
+    final SXMediaCompositor compositor = new SXMediaCompositor(input("m2.mp4", "320", "240", "1000", "0", "yes"),
+        tmp.getRoot() + "/m2-out.mp4");
+    compositor.setWidth(320);
+    compositor.setHeight(240);
+    compositor.setFrameRate(25);
+    compositor.setDuration(0.4f);
+    compositor.setBackgroundColor(0xFF0000FF);
+    Matrix matrix = new Matrix();
+    matrix.setScale(3, 4);
+    compositor.setMatrix(matrix);
+    final String first = SXTemplateTest.write(new File(tmp.getRoot(), "logo-a.png"), "png").getPath();
+    final String second = SXTemplateTest.write(new File(tmp.getRoot(), "logo-b.png"), "png").getPath();
+    // A second watermark is added next to the first, not in its place.
+    compositor.setRenderContextPreparedListener(new SXMediaCompositor.RenderContextPreparedListener() {
+      @Override public void onRenderContextPrepared() {
+        compositor.addWatermark(first, new Point(1, 2), new PointF(0.5f, 0.5f), 0, 1);
+        compositor.addWatermark(second, new Point(3, 4), new PointF(0.25f, 0.25f), 0, 1);
+      }
+    });
+    Events events = new Events();
+    compositor.setRenderListener(events);
+    Thread thread = new Thread(compositor);
+    thread.start();
+    events.await(thread).checkOrder();
+
+    ShadowSXVideo.Context context = ShadowSXVideo.get((Long) ReflectionHelpers.getField(compositor, "mRenderContext"),
+        ShadowSXVideo.Context.class);
+    assertEquals(2, context.watermarks.size());
+    assertTrue(context.watermarks.keySet().toString(), context.watermarks.containsKey(first));
+    assertTrue(context.watermarks.keySet().toString(), context.watermarks.containsKey(second));
+    // Config duration 10 is in frames: 0.4 s at 25 fps.
+    assertEquals(0xFF0000FF, context.config.background);
+    assertEquals(10, context.config.duration);
+    // The x and y scales land in their own places.
+    assertEquals(3f, context.matrix[0], 0);
+    assertEquals(4f, context.matrix[Matrix.MSCALE_Y], 0);
+    assertEquals(1f, (Float) events.seen.get(events.seen.size() - 2), 0);
+    assertEquals("finish true ", events.last());
+  }
+
   @Test public void mediaCompositorCancelAndBadInputs() throws Exception {
     SXMediaCompositor compositor = new SXMediaCompositor(input("c.mp4", "320", "240", "20000", "0", "yes"),
         tmp.getRoot() + "/c-out.mp4");
@@ -236,7 +364,8 @@
     }
     compositor.cancel();
     events.await(thread);
-    assertEquals("cancel", events.last());
+    assertEquals("cancel", events.checkOrder().last());
+    assertEquals(events.seen.toString(), 1, events.count("cancel"));
     // A cancelled media compositor reports cancel and never finish.
     assertFalse(events.seen.toString(), events.seen.toString().contains("finish"));
 
